The bridge tests that look at side effects only read the first recorded entry. The store test takes whichever started activity comes first. A bridge that opened the web link and the store page on the same call would therefore still pass, as long as the expected one came first. The skip-button test reads the video helper's log lines at fixed positions 0 and 1. It breaks if anything earlier in the test wrote under that tag, and it never checks how many lines the calls wrote.

These checks should account for every activity started and every line logged by the calls under test, so that extra or out-of-order side effects fail.

Two tests here do not check a return value. They check what the bridge left behind. The store test does this through the shadow activity's queue of started intents. The skip-button test does it through the lines the video helper stub writes under the tag "Cocos2dxVideoHelper". Both read only part of that record, and each misses a different kind of mistake.

Take the store test first. After the web link is made resolvable, it calls `launchStore` and compares `getNextStartedActivity().getData()` with the web URI. After the market intent is also made resolvable, it calls `launchStore` again and compares the first started intent with the market URI and package. In both cases it takes one intent off the queue and never asks whether more are waiting.

Those are exactly the cases the test name describes as alternatives: "store page, else the scheme, else nothing". A bridge could start the market intent and then fall through and start the web intent too. The third call would still pass, because the market intent comes off the queue first and the web intent is left behind. In the second call, a bridge that tried the store intent anyway (Robolectric does not necessarily refuse an unresolved intent) and then the web one would put two entries on the queue. The test compares only the first. Whatever the outcome, the "else" in the name is never really pinned.

The skip-button test has the opposite problem. It fixes absolute positions, `getLogsForTag(...).get(0)` and `.get(1)`, and assumes the two bridge calls wrote the first two lines ever logged under that tag. The activity is started by the shared base class before the test runs. If the video helper stub, or anything else using that tag, probably logs while the game starts, then index 0 is that startup line and the test fails for a reason unrelated to the skip button. It also never checks the count. A bridge that forwarded `addSkipButton` twice, or that made `setSkipPosition` also write some other helper line, would go unnoticed as long as the first two lines looked right.

For the store test I want a small helper that takes the one intent the last call started. It fails with a message if the queue is empty, and fails again if a second intent is still waiting after the first. Both positive cases in the store test then go through it. The first call keeps its existing `assertNull`, since "nothing started" is already a complete check of the queue. The helper needs `assertNotNull`, so that static import joins the existing ones. I make the helper an instance method because it reads the inherited `activity` field. I place it next to the existing `resolveInfo` helper so the two test helpers sit together.

I considered draining the queue between calls instead of asserting it is empty. That would only hide the extra intents, which is the opposite of what is wanted. I also considered asserting that the web intent carries no package. That would rest on how the bridge builds its web intent, which I would rather not assume, so I leave that check out.

For the log test, the fix is to count relative to what was already there. I read the number of lines under the tag before the first call. After `addSkipButton` I check that exactly one line was added. After `setSkipPosition` I check that exactly two were added. Then I compare the lines at `before` and `before + 1` with the two expected messages. The message texts stay exactly as they are today: "addSkipButton 2 skip.png" and "setSkipBtnRect 10 20 48 5 6". So the argument-order check is unchanged, and the new checks only tighten it.

To keep the test readable, a static helper turns `ShadowLog.getLogsForTag("Cocos2dxVideoHelper")` into a list of message strings, using the `msg` field the test already reads. That needs `java.util.List` and `java.util.ArrayList` imports. I rewrite the comment above the assertions, because it now also explains why counting starts from the earlier size and states that each call writes exactly one line.

Consider an example. Suppose starting the activity has already written one line under the tag. Today `get(0)` is that startup line, so the first assertion fails even though the bridge behaves correctly. With the new lines, `before` is 1, the size after the first call must be 2 and after the second call 3, and the compared lines are at indices 1 and 2. The test passes for the correct bridge.

Now suppose the tag starts empty, but `addSkipButton` is wrongly forwarded twice. Today indices 0 and 1 hold "addSkipButton 2 skip.png" twice, so the second assertion fails only by luck of the message text. If instead the extra line came after both expected ones, nothing would fail. With the new lines, the size check right after `addSkipButton` fails at once, at 2 instead of the expected 1.

On the store side, take the third call with a bridge that starts the market intent and then the web intent. Today the test reads the market intent, checks its data and package, and passes. With the helper, the second `getNextStartedActivity()` returns the web intent, and the "more than one activity was started" assertion fails. In the second call, a correct bridge starts only the web intent, so the helper returns it and the data comparison proceeds as before.

Nothing that the other tests or the bridge rely on changes. The test names stay, `resolveInfo` keeps its signature, and no check is loosened. The header comment about the skip-button test reading the helper's log lines remains true. One edge to keep in mind: `getLogsForTag` is read fresh each time rather than held across calls, so whether the returned list is live or a copy does not matter. The helper copies the messages into a new list at the moment of the call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import android.provider.Settings;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -65,8 +68,9 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/game"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("org.browser"));
         TLuaJavaBridge.launchStore("com.android.vending", "https://example.com/game");
-        // Once a browser handles the web link, that link is opened.
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Once a browser handles the web link, that link is opened, and it is the only activity
+        // started; the store intent, which nothing handles yet, must not be started as well.
+        assertEquals(web.getData(), onlyStartedActivity().getData());
 
         // The store intent targets this app's own id, the value getPackageId returns, inside the
         // given store package.
@@ -74,8 +78,9 @@
                 .setPackage("com.android.vending");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("com.android.vending"));
         TLuaJavaBridge.launchStore("com.android.vending", "https://example.com/game");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // With both intents handled, the store page is opened instead of the web link.
+        Intent started = onlyStartedActivity();
+        // With both intents handled, the store page is opened instead of the web link, and the
+        // web link is not opened after it.
         assertEquals(market.getData(), started.getData());
         assertEquals("com.android.vending", started.getPackage());
     }
@@ -90,6 +95,17 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    /**
+     * Returns the one activity the last bridge call started, failing if it started none or more
+     * than one.
+     */
+    private Intent onlyStartedActivity() {
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return first;
     }
 
     @Test
@@ -126,11 +142,26 @@
 
     @Test
     public void skipButtonGoesToTheVideoHelper() {
+        // Starting the game may already have written lines under this tag, so only the lines the
+        // two calls add are compared, counted from what was there before.
+        int before = videoHelperLog().size();
         TLuaJavaBridge.addSkipButton(2, "skip.png");
+        // Each call passes straight to the video helper stub and writes exactly one line, which
+        // keeps the call order and the argument order.
+        assertEquals(before + 1, videoHelperLog().size());
         TLuaJavaBridge.setSkipPosition(10, 20, 48, 5, 6);
-        // Both calls pass straight to the video helper stub, whose log lines keep the call order
-        // and the argument order.
-        assertEquals("addSkipButton 2 skip.png", ShadowLog.getLogsForTag("Cocos2dxVideoHelper").get(0).msg);
-        assertEquals("setSkipBtnRect 10 20 48 5 6", ShadowLog.getLogsForTag("Cocos2dxVideoHelper").get(1).msg);
+        List<String> logged = videoHelperLog();
+        assertEquals(before + 2, logged.size());
+        assertEquals("addSkipButton 2 skip.png", logged.get(before));
+        assertEquals("setSkipBtnRect 10 20 48 5 6", logged.get(before + 1));
+    }
+
+    /** The messages the video helper stub has logged so far, in the order it logged them. */
+    private static List<String> videoHelperLog() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxVideoHelper")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 }
